StatusReport's format and logAtStartup run on every service start and are due to be made cheaper. The tests do not yet pin down what such work could quietly break. Nothing checks that formatting or logging the same report twice gives the same result. Nothing checks that a report built from part of another lays out its rows from its own entries. Nothing checks that a report with no failing REQUIRED entry logs its warnings but no closing error, or that an empty report logs nothing. The tests should cover these cases so the startup path can be optimised safely.

The test class builds one shared REPORT with four entries. Port is fine and OPTIONAL. Token is a REQUIRED problem with a null value and a hint. Webhook is a RECOMMENDED problem with an empty value and no hint. Debug is an OPTIONAL problem with a null value and a hint. The format test compares the plain text exactly, checks that the coloured text wraps [REQUIRED] in red, and checks that stripping the escape codes gives back the plain text. The logging test attaches a ListAppender to TeamChatAPI.LOGGER, runs logAtStartup once, and compares the "LEVEL message" lines against three expected strings.

These two methods are the startup hot path, and making them cheaper usually means computing column widths or finished lines once, or sharing state between calls. The present tests call format once per mode and logAtStartup once. They only ever use reports whose entries they assert on in full, plus the empty report's format. So an optimisation that carries widths over from a previous call, or that caches output on the wrong key, could still pass every check here. I want the tests to close those gaps before anyone touches the implementation.

For format, the tests need to check three things. Calling it a second time in each mode must give exactly the text of the first call. A report over REPORT.entries().subList(2, 4) must produce the right rows. In that sub-report the names are Webhook (7 characters) and Debug (5), and the values are "" and null, which shows as NOT SET (7). So the widest name and the widest value are both 7, the same as in the full report, where the widest value comes from Token's NOT SET rather than Port's 8081. The rows should therefore come out identical to the full report's: "  ✗  Webhook           [RECOMMENDED]" and "  ✗  Debug    NOT SET  [OPTIONAL]  → x", each followed by the platform separator. Port must not appear. I deliberately check the rows with contains rather than comparing the whole text, because the rule length (22 for the full report, 27 for the empty one) comes from a formula the existing lines do not spell out. Guessing it for a new report would be fragile.

Today nothing checks this sub-report layout at all. After the change, a format that reused widths from the earlier full report would still produce these same rows and pass, because both reports have the same widest name and value. A format that leaked Port in from the shared list would also fail.

For logging, the header states the rule: non-optional problems are logged, and one closing error follows only when a REQUIRED entry fails. The same sub-report has no REQUIRED entry, so logAtStartup should produce exactly one line, "WARN [STATUS] ✗ Webhook —  [RECOMMENDED]". Debug stays silent because it is OPTIONAL, and the closing error is absent. A report holding only StatusEntry.ok("Token", "abc", Severity.REQUIRED) is not a failure, as hasRequiredFailures already asserts, so it should log nothing. The empty report should also log nothing. Finally, running logAtStartup on REPORT a second time must yield the same three lines as the first run.

Capturing logs five times with the same attach, start, run and detach block would repeat nine lines per use. So I move that block into a private static helper that takes a Runnable and returns the list of "LEVEL message" strings. The existing test then calls it with REPORT::logAtStartup and compares the same three expected lines, so its check is unchanged, only routed through the helper. The detach still sits in a finally, so a failing call cannot leave an appender on the shared logger for later tests. logAtStartup is already invoked in a try without a catch and in a test method without a throws clause, so it throws no checked exception and fits a Runnable. Method references on fresh instances, such as new StatusReport(...)::logAtStartup, are plain Java and need no new import. Runnable, List and the logback types are already in scope.

I put the new logging test as its own method between the two existing tests. It is a separate behaviour, no closing error without a REQUIRED failure, and a failure there should name that behaviour rather than show up inside the counting test. The repeat check for REPORT goes at the end of the existing logging test, next to the expectation it repeats.

One edge case deserves care. The shared logger may receive other events while the appender is attached, but the existing test already accepts that risk with an exact list comparison, so the helper changes nothing there. Another is that subList returns a view over the immutable List.of. Passing it to a new StatusReport already works in the existing hasRequiredFailures check, so reusing it for format and logAtStartup is safe.

No production code changes and no existing assertion is weakened. The exact plain text, the colour check, the empty report's layout and the three startup lines all stay as they are. The tests only gain cases that any cached or precomputed version of format and logAtStartup must still satisfy.

@@ -48,8 +48,30 @@
         // Removing the ANSI escape sequences from the coloured text gives exactly the plain text,
         // so colour adds escape codes but no column width.
         assertEquals(plain, coloured.replaceAll("\u001b\\[[0-9;]*m", ""));
+        // Formatting is repeatable: a second call on the same report gives the same text in both
+        // modes, so nothing worked out for one call may leak into the next.
+        assertEquals(plain, REPORT.format("Config", false));
+        assertEquals(coloured, REPORT.format("Config", true));
+        // A report over Webhook and Debug alone has the same widest name and value (both 7
+        // characters), so its rows match the rows of the full report and Port does not appear.
+        String part = new StatusReport(REPORT.entries().subList(2, 4)).format("Config", false);
+        assertTrue(part.contains("  ✗  Webhook           [RECOMMENDED]" + n), part);
+        assertTrue(part.contains("  ✗  Debug    NOT SET  [OPTIONAL]  → x" + n), part);
+        assertFalse(part.contains("Port"), part);
         // An empty report still prints the title and two rules.
         assertEquals("Empty\n" + "─".repeat(27) + "\n" + "─".repeat(27), new StatusReport(List.of()).format("Empty", false));
+    }
+
+    @Test
+    void startupLogsNoClosingErrorWithoutRequiredFailures() {
+        // Without a failing REQUIRED entry there is no closing error: Webhook still warns and
+        // Debug, being OPTIONAL, stays silent.
+        assertEquals(List.of("WARN [STATUS] ✗ Webhook —  [RECOMMENDED]"),
+                logLines(new StatusReport(REPORT.entries().subList(2, 4))::logAtStartup));
+        // A REQUIRED entry that is fine and an empty report log nothing at all.
+        assertEquals(List.of(),
+                logLines(new StatusReport(List.of(StatusEntry.ok("Token", "abc", Severity.REQUIRED)))::logAtStartup));
+        assertEquals(List.of(), logLines(new StatusReport(List.of())::logAtStartup));
     }
 
     @Test
@@ -60,15 +82,7 @@
         // A REQUIRED entry that is fine is not a failure.
         assertFalse(new StatusReport(List.of(StatusEntry.ok("Token", "abc", Severity.REQUIRED))).hasRequiredFailures());
 
-        Logger logger = (Logger) TeamChatAPI.LOGGER;
-        ListAppender<ILoggingEvent> events = new ListAppender<>();
-        events.start();
-        logger.addAppender(events);
-        try {
-            REPORT.logAtStartup();
-        } finally {
-            logger.detachAppender(events);
-        }
+        List<String> logged = logLines(REPORT::logAtStartup);
         // Port (fine) and Debug (OPTIONAL) are not logged; the REQUIRED problem logs at ERROR and
         // the RECOMMENDED one at WARN, and the null value shows as "null" here rather than NOT
         // SET.
@@ -76,6 +90,22 @@
                 "ERROR [STATUS] ✗ Token — null [REQUIRED] Hint: set TOKEN",
                 "WARN [STATUS] ✗ Webhook —  [RECOMMENDED]",
                 "ERROR [STATUS] One or more REQUIRED settings are not configured. The service may not function correctly."),
-                events.list.stream().map(e -> e.getLevel() + " " + e.getFormattedMessage()).toList());
+                logged);
+        // Logging the same report again gives the same lines again.
+        assertEquals(logged, logLines(REPORT::logAtStartup));
+    }
+
+    /** Runs the action with an appender on the shared logger and returns each event as "LEVEL message". */
+    private static List<String> logLines(Runnable action) {
+        Logger logger = (Logger) TeamChatAPI.LOGGER;
+        ListAppender<ILoggingEvent> events = new ListAppender<>();
+        events.start();
+        logger.addAppender(events);
+        try {
+            action.run();
+        } finally {
+            logger.detachAppender(events);
+        }
+        return events.list.stream().map(e -> e.getLevel() + " " + e.getFormattedMessage()).toList();
     }
 }
